Callers of SwitchLambda pick one of four renderers by passing a bare integer next to an owner typed as Object and a payload typed as Serializable. The compiler cannot tell whether the three belong together, so a wrong pairing is only found when the replay runs and a cast fails, far from the call that caused it. Offer a way to build each of the four variants that accepts only the matching owner and payload types and needs no kind number, and give the four kinds readable names. Existing constructor calls must keep compiling and behaving as they do.

SwitchLambda holds a kind, an owner, a payload, a boolean and some flags, and its x method uses the kind to choose which renderer to call. The constructor that lets the caller pick the kind takes the owner as Object and the payload as Serializable, with flags and kind as two plain ints at the end. Nothing in that signature ties the kind to the other two arguments. The pairing lives only in comments and in the casts inside x.

The consequence is a failure in the wrong place. Suppose someone writes new SwitchLambda(viewModel, "abc", true, 6, 0), where viewModel is a ResultsViewModel. It compiles and the object is built without complaint. Only when x runs does the first branch cast the owner to PetPanel2 and throw ClassCastException. By then the stack probably shows whatever replays the call, not the line that chose the kind. With a factory whose owner parameter is PetPanel2, that same mistake is a compile error at the line that makes it.

The list variant has a subtler trap. Its payload goes through a cast to List and then a cast to ArrayList before renderList gets it. A LinkedList is Serializable and is a List, so it passes the constructor and the first cast, then fails the second one. Taking ArrayList<?> in the factory states the real requirement. I use the wildcard because the branch passes a raw ArrayList on, so the element type is not something this class knows or checks.

The two trailing ints are the other hazard. Swapping flags and kind still compiles. With flags 2 and kind 0 the swap gives kind 2, so a PetPanel2 owner ends up in the branch meant for ResultsViewModel. If the factories supply the kind themselves, a caller passes only one int and that swap can no longer be written. The names also help whoever still uses the constructor directly, because KIND_TAG says more at a call site than 0 does.

I considered tightening the constructors instead, with a type check on the owner and payload for each kind. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. I also considered one constructor overload per variant. The tag and profile header variants both take a String payload and would differ only in owner type, and the reader would still have to work out from the arguments which renderer is meant. Static methods can carry the renderer in their names, so forTag, forSwitch, forResults and forProfileHeader read better and need no overload resolution.

The constructors have to stay. PetPanel2 uses both of them today, once with a label and a literal 0 as the last argument and once with a boolean followed by the toggle action. Neither signature changes, and the constants have the same values as the literals they stand for, so those calls compile and select the same branches. I do add a sentence to the comment on the general constructor, pointing to the typed methods and saying that a wrong pairing there only shows up in x.

All four factories take their arguments in the same order: owner, payload, enabled, flags. The constructor for the switch variant puts the boolean before the action, so forSwitch swaps the two when it delegates. I prefer one order across the new methods to mirroring that difference. The types are far enough apart that passing them in the old order to forSwitch does not compile, so nobody can get it wrong silently. The other three delegate to the general constructor with their own constant.

The default branch needs care. Any kind other than 0, 1 or 2 lands there today, so a kind of 5 is treated the same as a kind of 3. I name 3 as KIND_PROFILE_HEADER because it is the first free number, and I put its case label directly above default so both share one body. Kind 5 therefore still takes that branch. Rejecting unknown kinds would be stricter, but it could break a caller elsewhere that passes another number, and I would have to check every use first.

Inside x only the labels change. The constants are static final ints with literal initialisers, so they are constant expressions and legal as case labels. The casts and calls in the branches stay, because the fields are still typed as Object and the public constructor can still build a mismatched object. The factories give a safe route in; they do not make the casts unnecessary.

A test should build one object through each factory and check that kind is 0, 1, 2 and 3 in turn and that owner, payload, enabled and flags come back as passed. The forSwitch case matters most, since that is where the argument order is turned round. A second test should build the tag variant both through the constructor with a literal 0 and through forTag and compare the fields. The compile-time guarantee itself cannot be shown by an ordinary unit test; the parameter types are the evidence for it.

@@ -15,6 +15,21 @@
 
 /** Restartable call taking a boolean and one payload, chosen by kind. */
 public final class SwitchLambda implements B3.n_2 {
+
+    /** Replays PetPanel2.renderTag. Owner is a PetPanel2, payload a String. */
+    public static final int KIND_TAG = 0;
+
+    /** Replays PetPanel2.renderSwitch. Owner is a PetPanel2, payload a B3.a_2. */
+    public static final int KIND_SWITCH = 1;
+
+    /** Replays ResultsViewModel.renderList. Owner is a ResultsViewModel, payload an ArrayList. */
+    public static final int KIND_RESULTS = 2;
+
+    /**
+     * Replays AccountScreens.renderProfileHeader. Owner is a Q.h0_2, payload a String. Any value
+     * without a constant of its own is treated the same way.
+     */
+    public static final int KIND_PROFILE_HEADER = 3;
 
     /**
      * kind decides the casts in x. owner and payload must be PetPanel2 and String for 0,
@@ -35,7 +50,7 @@
      * This constructor fixes kind 1 and takes the click action as a B3.a_2 payload.
      */
     public SwitchLambda(PetPanel2 owner, boolean enabled, B3.a_2 payload, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.owner = owner;
         this.enabled = enabled;
         this.payload = payload;
@@ -44,7 +59,8 @@
 
     /**
      * Here the caller picks the kind. The payload parameter is Serializable, which a String or an
-     * ArrayList satisfies, so this constructor suits kinds 0 and 2 and higher.
+     * ArrayList satisfies, so this constructor suits kinds 0 and 2 and higher. A payload or owner
+     * that does not fit the kind is only noticed in x; the typed for methods below rule that out.
      */
     public SwitchLambda(Object owner, Serializable payload, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -54,27 +70,50 @@
         this.flags = flags;
     }
 
+    /** Builds the call that replays a tag of the given panel. */
+    public static SwitchLambda forTag(PetPanel2 owner, String label, boolean enabled, int flags) {
+        return new SwitchLambda(owner, label, enabled, flags, KIND_TAG);
+    }
+
+    /**
+     * Builds the call that replays a switch of the given panel. The argument order matches the
+     * other for methods, not the constructor it delegates to.
+     */
+    public static SwitchLambda forSwitch(PetPanel2 owner, B3.a_2 onToggle, boolean enabled, int flags) {
+        return new SwitchLambda(owner, enabled, onToggle, flags);
+    }
+
+    /** Builds the call that replays a results list. x needs an ArrayList, not just any List. */
+    public static SwitchLambda forResults(ResultsViewModel owner, ArrayList<?> results, boolean enabled, int flags) {
+        return new SwitchLambda(owner, results, enabled, flags, KIND_RESULTS);
+    }
+
+    /** Builds the call that replays the account profile header. */
+    public static SwitchLambda forProfileHeader(Q.h0_2 owner, String text, boolean enabled, int flags) {
+        return new SwitchLambda(owner, text, enabled, flags, KIND_PROFILE_HEADER);
+    }
+
     @Override
     public final Object x(Object c, Object k) {
         int kind = this.kind;
         Q.q_2 composer = (Q.q_2) c;
         Integer changed = (Integer) k;
         switch (kind) {
-            case 0:
+            case KIND_TAG:
                 changed.intValue();
                 int k3 = Q.d_2.X(this.flags | 1);
                 PetPanel2 screen = (PetPanel2) this.owner;
                 boolean enabled = this.enabled;
                 screen.renderTag((String) this.payload, enabled, composer, k3);
                 return o3.p_2.a;
-            case 1:
+            case KIND_SWITCH:
                 changed.intValue();
                 int k2 = Q.d_2.X(this.flags | 1);
                 PetPanel2 screen2 = (PetPanel2) this.owner;
                 boolean enabled2 = this.enabled;
                 screen2.renderSwitch(enabled2, (B3.a_2) this.payload, composer, k2);
                 return o3.p_2.a;
-            case 2:
+            case KIND_RESULTS:
                 // Kinds 2 and up call getClass on changed, while 0 and 1 call intValue. Either
                 // call throws NullPointerException on a null k, and neither result is used.
                 changed.getClass();
@@ -83,6 +122,7 @@
                 boolean enabled3 = this.enabled;
                 viewModel.renderList((ArrayList) (List) this.payload, enabled3, composer, k1);
                 return o3.p_2.a;
+            case KIND_PROFILE_HEADER:
             default:
                 changed.getClass();
                 int restartFlags = Q.d_2.X(this.flags | 1);
